The home fragment menu is always shown with a padding of 16, and code that creates the lambda has no way to ask for anything else. Let callers choose the menu padding when they create it for a `HomeFragment`, so that a tighter or roomier layout is possible. Creating it without a padding must still give 16, and a negative padding should be refused at creation.

The branch that shows the menu builds its modifier with `BoxDefaults.padding(ModifierDefaults.default, 16)`. The 16 is a literal inside `invoke`, and the only public constructor for this case takes a `HomeFragment` and nothing more. The private constructor carries just `kind` and `target`, so there is nowhere to hold a layout choice between construction and invocation. A caller that wants a denser menu, or one with more room around it, is therefore stuck with 16.

The three arguments of `invoke` are no place for the setting, because the second is cast to `Composer` and the whole signature is fixed by `Function3`. The value has to be known at construction, just as `kind` and `target` already are. I will add a third property, `menuPadding`, to the private constructor and a second public constructor that takes a `HomeFragment` together with an `Int`. Packing the fragment and the padding into `target` would avoid the extra property, but it would change what `target` holds for this kind and break the cast to `HomeFragment`. A fourth kind would duplicate the whole `EnterExitHelper.visible` call for the sake of one number.

The existing `HomeFragment` constructor stays and delegates to the new one with a named default of 16, so current call sites keep compiling and keep their layout. The `Anchor` and `CustomizeFragment` constructors can stay as they are if the private constructor's parameter has the same default. Their kinds never use the padding, and a comment on the property should say so. The header comment says the menu is padded by 16, which will only be true of the default, so it has to be reworded too.

With the present code, `MenuLambda(fragment)` for a `HomeFragment` passes 16 to `BoxDefaults.padding`, and there is no public way to get 24. Afterwards `MenuLambda(fragment)` still passes 16, while `MenuLambda(fragment, 24)` passes 24. Zero is a sensible request for a menu without an inset, so it is accepted and handed on like any other value. A negative padding such as -4 makes no sense for a layout, and without a check it would only matter once the menu is composed, far from the code that chose it. I will reject it in an `init` block with `require`, so the `IllegalArgumentException` points at the construction. The two other kinds always carry 16 and can never trip that check.

A test should pin down that the one-argument `HomeFragment` constructor yields a `menuPadding` of 16, that 0 and 24 are kept as given, and that -1 throws. It should also confirm that the two-argument form still sets `kind` to 2 and keeps the fragment in `target`. Whether the chosen number reaches the rendered menu is probably best checked with a composition test, since it depends on `BoxDefaults.padding`.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three three-argument bodies by kind, which the constructor sets. Kind 0 resolves an
  * Anchor in the passed SlotWriter and calls ensureStarted on it. Kind 1 only handles skipping for
- * CustomizeFragment. Kind 2 shows HomeFragmentMenu through EnterExitHelper.visible, padded by 16.
+ * CustomizeFragment. Kind 2 shows HomeFragmentMenu through EnterExitHelper.visible, padded by
+ * menuPadding, which is 16 unless the constructor is given another value.
  */
 package app.core
 
@@ -14,11 +15,29 @@
 import net.belletix.resourcepackconverter.ui.fragments.CustomizeFragment
 import net.belletix.resourcepackconverter.ui.fragments.HomeFragment
 
-class MenuLambda private constructor(val kind: Int, val target: Any?) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class MenuLambda private constructor(
+        val kind: Int,
+        val target: Any?,
+        // Padding around the menu that kind 2 shows. Kinds 0 and 1 never use it.
+        val menuPadding: Int = DEFAULT_MENU_PADDING
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
         constructor(anchor: Anchor) : this(0, anchor)
         constructor(fragment: CustomizeFragment) : this(1, fragment)
-        constructor(fragment: HomeFragment) : this(2, fragment)
+        constructor(fragment: HomeFragment) : this(fragment, DEFAULT_MENU_PADDING)
+
+        // Shows the menu with the given padding instead of the default one. Zero is allowed and
+        // leaves the menu without an inset.
+        constructor(fragment: HomeFragment, menuPadding: Int) : this(2, fragment, menuPadding)
+
+        init {
+            // Checked here so that a bad value fails where it is chosen, not during composition.
+            require(menuPadding >= 0) { "menuPadding must not be negative: $menuPadding" }
+        }
+
+        companion object {
+            const val DEFAULT_MENU_PADDING = 16
+        }
 
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
             when (kind) {
@@ -45,7 +64,7 @@
                 else -> {
                     val fragment = target as HomeFragment
                     val composer = p2 as Composer
-                    val modifier = BoxDefaults.padding(ModifierDefaults.default, 16)
+                    val modifier = BoxDefaults.padding(ModifierDefaults.default, menuPadding)
                     val menu = HomeFragmentMenu(fragment)
                     EnterExitHelper.visible(OptionComposables.labelComposable, menu, modifier, OptionComposables.dividerComposable, null, null, 0L, 0L, null, composer, 384, 0x1f0)
                     return Unit
